The biome cow looks and sounds like a cow and drops leather, but right-clicking it with an empty bucket does nothing, so it cannot be milked. Players will expect it to give milk like any other cow. It should hand back a milk bucket when used with an empty bucket, then need about five minutes before it can be milked again, so it is not an endless milk source. That wait should survive saving and reloading the world. Creative players should get milk without losing their bucket. Right-clicking with anything else should behave exactly as it does now.

Right now the biome cow's inner class, `CustomEntity`, extends `MonsterEntity` and overrides only sounds, goals, drops, attributes, the creature attribute and the spawn packet. Nothing handles a player interacting with it. A right-click with an empty bucket therefore goes to whatever the parent mob class does by default, which is probably nothing useful for a bucket. The mob is visually a cow: it uses `CowModel`, the cow texture and the `entity.cow.*` sounds. Failing to give milk is a real gap in what the creature is supposed to be.

I can't inherit the behaviour from the vanilla cow, because the class deliberately extends `MonsterEntity` so it can use `MeleeAttackGoal` and fight back. Switching the superclass would change its spawn classification semantics, its attributes and its AI, which is far more than the request asks for. Overriding the interaction hook, `func_184645_a(PlayerEntity, Hand)`, directly in `CustomEntity` keeps everything else exactly as it is and adds only the milking path.

The interaction logic goes like this. Look at the item in the hand that was used (`func_184586_b(hand)`). If it is not `Items.field_151133_ar`, the empty bucket, return straight to `super.func_184645_a`, so every other item behaves as today. If it is a bucket but the cow is still recovering, return false and do nothing. Otherwise, on the server only, play the `entity.cow.milk` sound and start the cooldown. Then, for a non-creative player, shrink the held stack by one. If that empties the hand, put the milk bucket there. If it doesn't, try to add the milk to the inventory and drop it at the player's feet if the inventory is full. For a creative player the bucket is left alone and a milk bucket is offered to the inventory. That covers both a single bucket and a stacked one.

The sound is looked up through `ForgeRegistries.SOUND_EVENTS` by its vanilla name. The file already fetches every other cow sound that way, so I keep to that style instead of pulling in a sound constants class. I play it only on the server side. `func_184185_a` on the server broadcasts to nearby players, including the one milking, so nobody misses it. Playing it on the client too would let a client whose cooldown copy is out of date hear a milking sound the server then refuses.

That raises the cooldown itself. It is a plain int field, `milkCooldown`, that counts down one per tick in `func_70636_d` after calling `super`. It is only touched when `field_70170_p.field_72995_K` is false, so the authoritative value lives on the server. I don't add a data parameter to sync it. The client copy stays at zero, so the client's interaction returns true for a bucket, plays the arm swing and sends the use to the server, and the server decides. A mismatch there costs a swing animation at most, while syncing would add a registered data key to the entity for no visible gain.

The length of the wait is a named constant, `MILK_COOLDOWN`, set to 6000 ticks. At the normal 20 ticks a second that is five minutes, which matches the request. Putting it in a constant rather than inlining 6000 in the interaction code also makes it the one place to tune later.

Persistence matters because a cow that resets on every chunk reload would be trivially exploitable: milk, walk away, come back. So I override `func_213281_b` to write the remaining ticks under the key `MilkCooldown`, and `func_70037_a` to read it back. Both call `super` first so the parent's saved data is untouched. Reading uses `func_74762_e`, which returns 0 when the key is absent. Biome cows saved before this change therefore load with no cooldown and are immediately milkable. The new key sits beside everything the parent writes and changes none of it, so existing saves keep loading as before.

Here is a worked example. A survival player holds one empty bucket and right-clicks a freshly spawned biome cow. Today the call falls through to the parent, and the bucket stays a bucket. With the new code, the held item matches, `milkCooldown` is 0, the server plays the milk sound and sets `milkCooldown` to 6000, and `func_190918_g(1)` leaves the stack empty, so `func_184611_a` puts a milk bucket in that hand. If the same player right-clicks again 100 ticks later with another empty bucket, `milkCooldown` is 5900 on the server, so the method returns false and the bucket stays empty.

A second example is a player holding 16 empty buckets with a full inventory. After milking, the hand keeps 15 buckets. `func_70441_a` fails to place the milk, so `func_71019_a(milk, false)` drops it, the same way vanilla handles a full inventory. The milk is never lost silently.

Edge cases I've thought through. The off hand works, because I always use the `hand` argument passed in rather than assuming the main hand. A creative player in a full inventory simply doesn't receive the extra milk, which is harmless since nothing was spent. The cow is hostile toward whoever hurts it, but milking deals no damage, so it doesn't trigger `HurtByTargetGoal`. Baby cows are not a concern, because this mob never breeds.

I also check that nothing else in the file needs to move. Spawn rules, the renderer, drops and attributes are independent of the new field. The constructor chain through the packet constructor still ends in the `EntityType` constructor, so the field's initialiser of 0 applies to client copies as well. The registration order that the header comment describes is unchanged. That header comment does list the mob's behaviours, though, so I extend it to mention milking and the five-minute wait. Otherwise it would quietly go out of date.

The new code needs four imports: `PlayerEntity` for the interaction signature, `Items` for the two bucket items, `CompoundNBT` for saving, and `Hand`. Each goes in its alphabetical slot among the existing imports, keeping the file's ordering.

A test or in-game check should pin down several things. One bucket becomes one milk bucket in the same hand. A stacked bucket loses exactly one, and the milk lands in the inventory or on the ground. A second attempt inside 6000 ticks is refused and consumes nothing. After the countdown the cow can be milked again. Saving and reloading mid-cooldown keeps the remaining ticks. An entity saved without the key loads as milkable. Creative mode keeps the bucket. Right-clicking with any other item, or an empty hand, behaves exactly as before, and hitting the cow still makes it fight back.

I'm choosing the interaction override over two alternatives. One is a global player-interaction event handler, registered the way `registerModels` is. That would work, but it would put entity behaviour outside the entity class and fire for every entity interaction in the game. The other is a loot or item-level hook, which cannot know about a per-cow cooldown. Keeping it in `CustomEntity` keeps all of this mob's behaviour in one place.

@@ -3,7 +3,8 @@
  * field and queues it with a spawn egg. init adds it to one biome's spawn list and sets where it
  * may spawn, and the client-only registerModels gives it a cow model and texture. Every later step
  * reads the static field, so initElements must run first. The mob itself is monster-class, uses
- * cow sounds, fights whatever hurts it and drops extra leather.
+ * cow sounds, fights whatever hurts it and drops extra leather. It can be milked with an empty
+ * bucket, after which it needs five minutes (saved with the entity) before it gives milk again.
  */
 package net.mcreator.bormadeni.entity;
 
@@ -26,11 +27,15 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -106,6 +111,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks a cow must wait between milkings; 6000 ticks is five minutes at 20 ticks a second.
+		private static final int MILK_COOLDOWN = 6000;
+		// Remaining ticks before the next milking; only the server counts it down.
+		private int milkCooldown = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored and the static type is used, so the type must already be
 			// built when a client receives a spawn.
@@ -123,6 +132,42 @@
 			// Forge's spawning packet is what makes the client call the custom client factory set
 			// on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Anything but an empty bucket keeps the parent's interaction.
+			if (held.func_77973_b() != Items.field_151133_ar)
+				return super.func_184645_a(player, hand);
+			// A cow still recovering from the last milking gives nothing and takes nothing.
+			if (this.milkCooldown > 0)
+				return false;
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+				this.milkCooldown = MILK_COOLDOWN;
+				ItemStack milk = new ItemStack(Items.field_151117_aB);
+				if (player.field_71075_bZ.field_75098_d) {
+					// Creative players keep their bucket and are offered the milk on top.
+					player.field_71071_by.func_70441_a(milk);
+				} else {
+					held.func_190918_g(1);
+					// A single bucket turns into milk in the same hand; from a stack the milk goes
+					// to the inventory, or to the ground when there is no room.
+					if (held.func_190926_b())
+						player.func_184611_a(hand, milk);
+					else if (!player.field_71071_by.func_70441_a(milk))
+						player.func_71019_a(milk, false);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.milkCooldown > 0)
+				this.milkCooldown--;
 		}
 
 		@Override
@@ -192,5 +237,18 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("MilkCooldown", this.milkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Cows saved without the key read 0 and can be milked right away.
+			this.milkCooldown = compound.func_74762_e("MilkCooldown");
+		}
 	}
 }
